Stopping the push watcher does not really stop a worker that is in the middle of a long-poll. Interrupting the thread does not break a blocked socket read, so after stop the old request can stay open for the whole read timeout. A stop followed by a start can therefore leave two polls per endpoint running at once. A stop that lands while a batch is being handled can still show notifications afterwards, or store a cursor behind the new worker's. After stop returns, a stopped worker should end promptly, show nothing and never touch the cursor.

Today `stop` sets `running` to false, interrupts every thread in `workers` and clears the list. Each worker's loop runs while `running && workers.contains(Thread.currentThread())`. It checks membership again right after `get` returns and breaks if it has been let go. That covers a worker sleeping in `sleepQuiet`, because the interrupt wakes it. It also covers a worker that comes back from a request after stop. It does not cover a worker that is inside `get` when stop runs.

Inside `get` the thread is blocked in `getResponseCode` or in `reader.readLine()`, and the read timeout is 28000 ms. A Java interrupt does not unblock a socket read on a plain `HttpURLConnection`. The thread just keeps its interrupt flag until the server answers or the timeout fires. So after stop, a worker holding a long-poll keeps its connection open for up to 28 seconds, or 8 more if it was still connecting. If start is called in that time, the new worker for the same endpoint opens a second poll with the same cookie and cursor. For a while the server sees two waiting requests per endpoint, and three endpoints means six.

The second weakness is the gap between the membership check and the side effects. The loop checks `workers.contains` once after `get`. It then runs the whole `deliver` loop and finally writes the cursor with `prefs.edit().putLong(key, after).apply()`. If stop lands in that gap, the stopped worker still posts the rest of the call and message notifications, and the user may have just logged out. It then writes its cursor after the new worker may already have read the old value from prefs. The new worker asks again from the old cursor and shows the same events a second time. In a still narrower case the old worker writes a lower value over one the new worker has stored, and the next restart repeats events. The window is small, but nothing in the code closes it.

Take an example. The stored cursor is 10 and a worker is waiting on `...?after=10`. The app calls stop and then start. Under the present lines the old thread stays in `readLine` until the server replies, say with `last` 15, or until 28000 ms pass. Only then does it notice it is gone and break. Meanwhile the new thread has read 10 from prefs and opened its own request. Under the new lines, stop closes the old connection itself. The blocked read should fail with an IOException, the catch sees the worker is no longer in `workers`, and the thread leaves without the 4000 ms pause.

A second example covers a batch of three events with `last` 15 that has just arrived when stop runs. Today the worker may already be past the membership check. It shows all three notifications and stores 15, racing the new worker. With the change, showing the batch and storing the cursor happen together with the membership check under the object lock, the same lock `stop` and `start` take. Either the batch is shown and 15 stored before stop returns, and the new worker then reads 15. Or the worker finds itself gone, shows nothing and stores nothing, and the new worker asks again from 10 and shows the batch once.

To close a held request, stop needs to know which connection each worker is waiting on. I keep a concurrent map from worker thread to its `HttpURLConnection`. `get` puts the connection in just before connecting and takes it out in a `finally`. `stop` clears `workers` first and then calls `disconnect` on every connection in the map. Calling `disconnect` from another thread is the usual way to abort an `HttpURLConnection`, and on Android it probably closes the socket, so the pending read throws. The map uses the thread as the key, so each worker has at most one entry.

There is an ordering race to handle. A worker might register its connection just after stop has gone through the map. To cover it, `get` checks membership after registering and before `getResponseCode`, and returns null at once if the worker is gone. Stop clears `workers` before it looks at the map, and both structures are thread-safe, so one of two things holds. Either the registration was seen by stop and the connection is closed. Or the membership check in `get` already sees the cleared list. After a null return the loop's existing check breaks out.

I considered only interrupting harder, or shortening the read timeout, but neither fits. A shorter timeout would cut real long-polls and change how often the server is hit. Interrupts cannot reach the socket read at all. A per-connection flag or a private executor would be much more machinery than one map. Another idea was to make the cursor write compare against the stored value and keep the maximum. That fixes the lower overwrite but not the late notifications or the duplicates, while the shared lock fixes all three.

Holding the object lock while notifications are posted makes `stop` wait for the batch in progress. `deliver` only builds notifications and posts `wakeJs` to the main handler, so that wait should be short. It cannot deadlock on the main looper, because `main.post` does not block. The 4000 ms pause after a failed `apply` used to run right there and would now hold the lock. I record the failure in a local and sleep after leaving the synchronized block.

The `break` that leaves the loop now sits inside the synchronized block inside the `try`. Java allows that and releases the lock on the way out. Exceptions from `deliver` still reach the existing catch. That catch now checks membership first. A worker whose connection stop closed leaves at once, and any other failure still pauses 4000 ms as before.

Inside `get`, the body reading and the status handling move inside a `try` whose `finally` removes the map entry and disconnects. The 401 path still disconnects before `sleepQuiet(8000)` and returns null, and the other non-2xx path still returns null at once. The timeouts, headers, URL, query parameter and preference key all stay as they are. So does the stored cursor format, so nothing the server or saved data relies on shifts. A second `disconnect` on an already closed connection does nothing harmful. `start` needs no change, since the map only holds entries while a request is in flight and entries are removed by the workers themselves.

The class comment says a worker leaves its loop once it is no longer in `workers`, and that is still true. I extend it to say that stop also closes a held request and that notifying and cursor moves are tied to membership under the lock. The javadoc of `get` gains a sentence about the registration and the early null return, and the old comment on the cursor moves into the locked block unchanged in meaning.

A test should drive stop against an endpoint that holds its reply, as the existing reflective test drives stop and start. It should check that the worker threads named "safwat-push" end within a second or so, not after the read timeout. A second case should stop while a batch with a raised `last` is being handled. It should show that either the notifications and the stored cursor both appear, or neither does, and that after a restart each event is shown exactly once.

@@ -3,7 +3,9 @@
  * keeps in CookieManager. Each thread stores its own cursor in SharedPreferences and asks for
  * events after that cursor. It turns each event into a call or message notification and posts
  * PortalRuntime.wakeJs to the main thread. start and stop change running under the object lock,
- * and a worker leaves its loop once it is no longer in workers.
+ * and a worker leaves its loop once it is no longer in workers. stop also closes any request a
+ * worker is holding open, and a worker only notifies and moves its cursor while it is still in
+ * workers, checked under the same lock, so a stopped worker shows nothing and stores nothing.
  */
 package com.zendano.wifi;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
      * looping, so a stop followed by a start cannot revive old threads.
      */
     private final List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The request each worker is waiting on, so stop can close it. Interrupting a thread does not
+     * end a blocked socket read, so without this a stopped worker would sit out the whole read
+     * timeout before noticing it was let go.
+     */
+    private final Map<Thread, HttpURLConnection> inFlight = new ConcurrentHashMap<>();
 
     PushWatch(Context context) { app = context.getApplicationContext(); }
 
@@ -54,6 +64,11 @@
         running = false;
         for (Thread thread : workers) thread.interrupt();
         workers.clear();
+        // Workers are cleared first: a worker that registers a request after this point sees it
+        // is gone and drops the request itself, and any request registered before is closed here.
+        for (HttpURLConnection conn : inFlight.values()) {
+            try { conn.disconnect(); } catch (Exception ignored) {}
+        }
     }
 
     private void loop(String endpoint) {
@@ -80,20 +95,33 @@
                 if (json == null || !json.optBoolean("ok", false)) { sleepQuiet(2500); continue; }
 
                 JSONArray events = json.optJSONArray("events");
-                if (events != null) {
-                    for (int i = 0; i < events.length(); i++) {
-                        JSONObject event = events.optJSONObject(i);
-                        if (event != null) deliver(event);
+                long next = json.optLong("last", after);
+                boolean saveFailed = false;
+                // Notifying and moving the cursor happen under the object lock together with the
+                // membership check, so stop cannot slip in between: either this worker shows the
+                // batch and stores its cursor before stop returns, or it shows nothing and the
+                // next worker asks again from the stored cursor.
+                synchronized (this) {
+                    if (!workers.contains(Thread.currentThread())) break;
+                    if (events != null) {
+                        for (int i = 0; i < events.length(); i++) {
+                            JSONObject event = events.optJSONObject(i);
+                            if (event != null) deliver(event);
+                        }
+                    }
+                    // The cursor only moves forward. A missing or lower 'last' keeps it, so the
+                    // next request asks again from the same point.
+                    if (next > after) {
+                        after = next;
+                        try { prefs.edit().putLong(key, after).apply(); } catch (Exception ignored) { saveFailed = true; }
                     }
                 }
-                // The cursor only moves forward. A missing or lower 'last' keeps it, so the next
-                // request asks again from the same point.
-                long next = json.optLong("last", after);
-                if (next > after) {
-                    after = next;
-                    try { prefs.edit().putLong(key, after).apply(); } catch (Exception ignored) { sleepQuiet(4000); }
-                }
+                // The pause after a failed save happens outside the lock so stop is not held up.
+                if (saveFailed) sleepQuiet(4000);
             } catch (Exception ignored) {
+                // A worker that stop let go, for instance because its request was closed under
+                // it, leaves at once instead of pausing first.
+                if (!workers.contains(Thread.currentThread())) break;
                 sleepQuiet(4000);
             }
         }
@@ -119,7 +147,8 @@
      * Times out after 8 s when connecting and 28 s when reading, which leaves room for a held
      * long-poll. A 401 sleeps 8 s and returns null, slowing retries while logged out; any other
      * non-2xx returns null at once. The body is read line by line with line breaks dropped, then
-     * parsed as JSON.
+     * parsed as JSON. While it waits, the connection is registered so stop can close it; a worker
+     * that has already been let go returns null without sending anything.
      */
     private JSONObject get(String url, String cookie) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -129,14 +158,22 @@
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("Cookie", cookie);
         conn.setRequestProperty("User-Agent", "SafwatApp/" + PortalRuntime.APP_KIND + " PushWatch");
-        int code = conn.getResponseCode();
-        if (code == 401) { conn.disconnect(); sleepQuiet(8000); return null; }
-        if (code < 200 || code >= 300) { conn.disconnect(); return null; }
+        Thread self = Thread.currentThread();
+        inFlight.put(self, conn);
         StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) out.append(line);
+        try {
+            // Registered before this check, so stop either sees the request and closes it or has
+            // already let this worker go, which is caught here before anything is sent.
+            if (!workers.contains(self)) return null;
+            int code = conn.getResponseCode();
+            if (code == 401) { conn.disconnect(); sleepQuiet(8000); return null; }
+            if (code < 200 || code >= 300) return null;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) out.append(line);
+            }
         } finally {
+            inFlight.remove(self);
             conn.disconnect();
         }
         return new JSONObject(out.toString());
